OfflineContentManagerImpl passes every progress value from the downloader straight to the listener, however small the change. A listener that redraws a view or updates a notification on each call has no way to ask for fewer.

Let whoever creates the manager optionally set the smallest progress change worth reporting. By default, every value must still arrive as it does today. With a step set, the listener must still receive the latest progress before it hears that the download was suspended, completed or hit a downloader error. A negative or NaN step should be rejected at construction.

The `onProgress` callback in the download listener does one check, `released`, and then calls `dispatchProgress`, which hands the value to `listener?.onProgress` together with the source config. Nothing on that path compares the new value with the previous one. The listener therefore gets as many calls as the downloader makes, including calls where the number barely moves or does not move at all.

That is a reasonable default, but it leaves all the filtering to each listener. A listener that updates a notification or a view needs its own memory of the last value, and it also has to work out what to do with a value it skipped just before the download stopped. The manager already sees both the progress values and the events that interrupt them, so it is the better place to do this once.

I make the threshold a constructor parameter, `minimumProgressStep`, with a default of `0f`, and put it last. The one place I know of that builds this class is in `DownloadServiceRegistry`, and its call keeps compiling because the new parameter has a default. It also keeps its behaviour, because the comparison is a strict `<`: an absolute difference is never below zero, so with a step of `0f` even a repeated value goes through.

A time-based limit is the other obvious design, for example at most one call per interval. It would need either a clock or a delayed job in `scope`, and a delayed job would then have to be ordered against suspension and completion. A step on the value needs only two fields and makes the result depend solely on the sequence of values, which is easier to reason about and to test.

Dropping small changes alone would introduce a fault of its own. Suppose the step is `1f` and the downloader reports 10.0, 10.4, 10.9, 11.2 and 11.5 before it is suspended. Today the listener gets all five values and then `onSuspended`. With plain dropping it would get 10.0 and 11.2, and it would then show 11.2 for the whole pause although the download had reached 11.5.

So I keep the newest skipped value in `withheldProgress` and deliver it when progress is interrupted. For the same input, 10.0 goes out because there is no earlier value, 10.4 and 10.9 are held back because they are 0.4 and 0.9 away from 10.0, and 11.2 goes out because it is 1.2 away. Then 11.5 is held back and delivered by `flushProgress` just before `onSuspended`. The listener gets three progress calls instead of five, and its final value is correct.

The comparison is always against the last value that was dispatched, not the last one received. Otherwise a slow download that moves by 0.4 at a time would never cross a step of `1f`, and the listener would hear nothing after the first call. I use the absolute difference because progress can probably also fall, for instance when more tracks are added to the same content, and a large drop deserves a report as much as a rise does.

A value that returns exactly to the last dispatched one needs care. After 10.0, 10.4 and 10.0 again, the listener is already up to date, so the held value becomes null and the flush sends nothing. Without that, it would receive 10.0 twice in a row for no reason. Float rounding can make a difference that looks equal to the step fall slightly short of it; the value is then held back like any other and is covered by a later dispatch or by the flush.

The flush belongs in three callbacks: `onSuspended`, `onCompleted` and `onError`. In `onCompleted` it runs directly in the callback, before the coroutine that queries the options is launched, so the final progress always precedes the completion event. In `onError` it runs before the error is built and dispatched. The flush also clears `lastDispatchedProgress`, so the first value after a pause or a failure is passed on whatever its distance, and a resumed download shows up at once. I leave `onResumed` alone for that reason.

All three flush calls sit behind the existing `released` check, so a held value cannot reach the listener through these callbacks after release. I do not flush on release, because a caller that gives up the manager no longer expects events. The two new fields are touched only from downloader callbacks. Those probably arrive on one thread, so I add no lock, but that still has to be checked against the downloader; holding a lock while calling a listener would carry risks of its own.

A negative step has no meaning, and NaN would make every comparison false and silently switch the option off. A `require` with `minimumProgressStep >= 0f` rejects both. It stands right after the `released` field, so a bad value fails while the object is still setting up its own state. I do not impose an upper bound, because the unit of progress is the downloader's, and a very large step simply means that only first values and flushed values are reported.

A test should capture the downloader's listener and drive it directly. With the default step, 10.0, 10.0 and 10.1 must all arrive. With a step of `1f`, the sequence above must give 10.0, 11.2 and 11.5 followed by `onSuspended`, and the same order must hold for `onCompleted` and `onError`. Further cases should cover a fall from 50.0 to 20.0, a return to the last dispatched value with no repeat on suspension, a small change right after a suspension that is still reported, and an `IllegalArgumentException` for `-1f` and `Float.NaN`.

@@ -3,7 +3,8 @@
  * progress, state and error signals to a single listener, and building a playable source config
  * from the stored data. Public commands go to DownloadServiceCommands with the content and service
  * class. Downloader callbacks and local error broadcasts reach the listener through the dispatch
- * helpers, each tagged with the content's source config. Option queries run as coroutines in a
+ * helpers, each tagged with the content's source config. Small progress changes can be held back
+ * on the way, see minimumProgressStep. Option queries run as coroutines in a
  * scope owned by this object. The released flag gates every entry point: calls after release throw
  * IllegalStateException, and callbacks that arrive late are dropped.
  */
@@ -55,6 +56,7 @@
 import java.util.ArrayList
 
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -71,7 +73,12 @@
     private val downloadServiceClass: Class<out BitmovinDownloadService>,
     private val networkConnectionStateProvider: NetworkConnectionStateProvider,
     private val getRemainingLicenseDuration: (byteArray: ByteArray) -> DrmLicenseInformation,
-    private val scopeProvider: ScopeProvider
+    private val scopeProvider: ScopeProvider,
+    /**
+     * Smallest change in progress that is reported to the listener, in the unit the downloader
+     * uses for its progress values. The default of 0 reports every value.
+     */
+    private val minimumProgressStep: Float = 0f
 ) : OfflineContentController {
 
     /**
@@ -114,6 +121,25 @@
 
     private var released = false
 
+    init {
+        // The comparison is also false for NaN, which is rejected together with negative values.
+        require(minimumProgressStep >= 0f) {
+            "minimumProgressStep must be zero or greater, but was $minimumProgressStep."
+        }
+    }
+
+    /**
+     * The progress value the listener received last. It is null when the next value has to be
+     * reported whatever its distance: at the start and after every flushProgress.
+     */
+    private var lastDispatchedProgress: Float? = null
+
+    /**
+     * The newest progress value that was held back because it was too close to
+     * lastDispatchedProgress, or null if the listener is up to date.
+     */
+    private var withheldProgress: Float? = null
+
     /**
      * Every coroutine launched here (options and completion queries) is cancelled together by
      * release.
@@ -131,7 +157,7 @@
         override fun onProgress(progress: Float) {
             if (released) return
 
-            dispatchProgress(progress)
+            forwardProgress(progress)
         }
 
         override fun onResumed() {
@@ -150,6 +176,9 @@
 
         override fun onCompleted() {
             if (released) return
+
+            // Sent before the query is launched, so the final progress precedes onCompleted.
+            flushProgress()
 
             // Cancels any earlier pending query, so only the latest onCompleted dispatches
             // onCompleted.
@@ -164,11 +193,14 @@
         override fun onSuspended() {
             if (released) return
 
+            flushProgress()
             dispatchSuspended()
         }
 
         override fun onError(errorCode: ErrorCode, message: String?, exception: Exception?) {
             if (released) return
+
+            flushProgress()
 
             // A null message becomes an empty string before the resolver formats it.
             val formattedMessage = DeficiencyMessageResolver.getMessage(context, errorCode, message ?: "")
@@ -324,6 +356,35 @@
             offlineContent.sourceConfig,
             options
         )
+    }
+
+    /**
+     * Reports progress that is at least minimumProgressStep away from the last dispatched value, in
+     * either direction. A smaller change is held back until a later value is reported or
+     * flushProgress delivers it.
+     */
+    private fun forwardProgress(progress: Float) {
+        val last = lastDispatchedProgress
+        if (last != null && abs(progress - last) < minimumProgressStep) {
+            // Back at the dispatched value, the listener is up to date and nothing is held back.
+            withheldProgress = progress.takeIf { it != last }
+            return
+        }
+
+        lastDispatchedProgress = progress
+        withheldProgress = null
+        dispatchProgress(progress)
+    }
+
+    /**
+     * Delivers a held back value, if there is one, and starts over, so the next progress value is
+     * reported in any case. Called before events that interrupt or end the download.
+     */
+    private fun flushProgress() {
+        val withheld = withheldProgress
+        lastDispatchedProgress = null
+        withheldProgress = null
+        withheld?.let { dispatchProgress(it) }
     }
 
     private fun dispatchProgress(progress: Float) {
